The product-listing model keeps the watt bounds `maxwat_new` and `minwat_new` only as text. Every screen that filters or compares by wattage has to parse both strings itself. Each one then decides separately what to do with a missing key, stray spaces or text that is not a number, and a bare parse throws on any of them.

The model should offer both bounds as numbers, read one way for everyone, with "no usable value" reported rather than thrown. The raw strings and the JSON mapping must stay exactly as they are.

Right now `maxwatNew` and `minwatNew` are plain `String` fields filled by Gson from `maxwat_new` and `minwat_new`. Their getters return the text untouched. The field comment says outright that any numeric comparison needs the caller to parse them first. So the parsing logic does not live in one place. It is copied into every caller that wants a range, and each copy has to handle the same awkward inputs.

Those inputs are easy to name from what the class already says. Gson leaves a missing key null, so a caller that calls `Double.parseDouble` on `getMaxwatNew()` gets a NullPointerException when the key is absent. Text such as "abc" gives a NumberFormatException. A caller that forgets one of these cases crashes, and two callers that handle them differently disagree about the same response. The duplication is the real weakness, and the model is the natural owner of a single reading of its own fields.

I will give the model two read-only accessors that return the bounds as `Double`. Both delegate to one private static helper, so the parsing rule is written once. The helper returns null for null input. It trims the text and parses it with `Double.parseDouble`, and it catches NumberFormatException to return null. It also returns null for NaN and infinite results, because `parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful watt bound to compare against.

I choose `Double` rather than `Integer` because the fields are free text and nothing in the class limits them to whole numbers. An integer parse would reject "12.5" outright. Returning null instead of a sentinel such as zero or -1 fits the rest of the class. `getQuantitystt()` and `getDayNumberBoolean()` already return null for absent values, and their comments warn about unboxing, so callers already expect nullable wrappers here. A sentinel zero would also be a plausible real lower bound, so it could not be told apart from "missing".

One alternative the class suggests is to change the field types to `Double` and let Gson convert them. I reject it. Gson throws on a string that is not a number, so one bad value would break the whole listing. It would also change the public getter and setter signatures, which other code may rely on, and the type written back out. Another alternative is to cache the parsed values in extra fields. Gson serialises every non-transient field, so that would quietly add keys to anything that writes this object back out. It would also go stale whenever a setter replaces the text. Computing the number on each call from the current string avoids both problems. The parse is cheap.

Here is how a few inputs behave. With `maxwat_new` as " 750.5 ", callers today must remember to parse it. After the change, the new accessor returns 750.5. With `minwat_new` absent, `getMinwatNew()` still returns null as before, and the numeric accessor also returns null instead of a caller's parse throwing. With "abc", the numeric accessor returns null. With "1500", it returns 1500.0.

Two quirks of `Double.parseDouble` pass through and a test should pin them down. "1e3" reads as 1000.0, and a trailing type letter as in "10d" reads as 10.0. Blank or whitespace-only text trims to an empty string, which `parseDouble` rejects, so it yields null without any special case.

The string getters and setters keep their behaviour, and the serialized names are untouched. The new methods add no fields, and Gson only looks at fields, so the JSON shape read and written stays the same. Comments need mending in two places. The header claims each accessor reads or writes one field, which is still true, but it should say that the watt bounds are also offered as parsed numbers. The field comment telling callers to parse the text themselves becomes false and has to point at the shared reading instead. A short note on the two setters makes clear that the numeric accessors follow whatever text is stored.

A test should check the following: null, "abc", blank and "NaN" all give null. " 750.5 " gives 750.5. Calling `setMaxwatNew("200")` after a parse is reflected immediately by the numeric accessor. Gson serialisation of an instance still produces only the original keys.

@@ -3,7 +3,8 @@
  * as typed lists, sort and limit choices arrive as lists of Sort and Limit, and the current order,
  * sort, limit and pagination arrive as plain strings. Gson writes the private fields straight from
  * the JSON keys named in the annotations and leaves any missing key null. The class does no
- * filtering or paging itself; each accessor reads or writes one field.
+ * filtering or paging itself; each accessor reads or writes one field, and the two watt bounds are
+ * also offered as parsed numbers so that every caller shares one reading of that text.
  */
 package com.galvaren.hedayatgostar.model;
 
@@ -42,8 +43,9 @@
     @SerializedName("limits")
     private List<Limit> limits;
     /**
-     * maxwat_new and minwat_new are kept as text, so any numeric comparison needs the caller to
-     * parse them first.
+     * maxwat_new and minwat_new are kept as text, exactly as the JSON holds them, so Gson reads and
+     * writes them unchanged. getMaxwatNewValue and getMinwatNewValue give the same text as a
+     * number, or null when it is absent or not a finite number.
      */
     @SerializedName("maxwat_new")
     private String maxwatNew;
@@ -130,10 +132,25 @@
     public String getMaxwatNew() {
         return maxwatNew;
     }
+
+    /**
+     * Returns maxwat_new parsed as a number, or null when it is missing or does not parse.
+     */
+    public Double getMaxwatNewValue() {
+        return parseWatt(maxwatNew);
+    }
+
     public String getMinwatNew() {
         return minwatNew;
     }
 
+    /**
+     * Returns minwat_new parsed as a number, or null when it is missing or does not parse.
+     */
+    public Double getMinwatNewValue() {
+        return parseWatt(minwatNew);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -228,9 +245,16 @@
         this.limits = limits;
     }
 
+    /**
+     * Stores the text as given; getMaxwatNewValue reads whatever text is stored at the time.
+     */
     public void setMaxwatNew(String maxwatNew) {
         this.maxwatNew = maxwatNew;
     }
+
+    /**
+     * Stores the text as given; getMinwatNewValue reads whatever text is stored at the time.
+     */
     public void setMinwatNew(String minwatNew) {
         this.minwatNew = minwatNew;
     }
@@ -286,4 +310,23 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Reads a watt bound as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, and NaN or infinite values, give null instead of throwing.
+     */
+    private static Double parseWatt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
